When a test points the app at the failing stand-in server with backendAnswers, nothing tells the test whether the app actually sent a request there, or which one. A test that expects an error toast after a 502 can pass even if the app never asked. Tests should be able to see which requests the stand-in received, and wait until a given path has been asked for. Calling backendAnswers twice in one test, as the device tests do, should also leave only the newest stand-in running, not leak the first.

The base class starts a fresh BackendServer before every test and publishes its address through the EApplication.BACKEND_PROPERTY system property. For failure cases, backendAnswers builds a second, much simpler server on an ephemeral loopback port. It answers every path with one fixed status and body, and it repoints the same property at itself. stopBackend tears that server down after the test if the static failing field is set.

The stand-in is blind. Its handler writes the canned answer and closes the exchange, and it keeps nothing about what came in. A test that calls backendAnswers(502, "") and then looks for a toast or an unchanged screen cannot tell "the app asked and handled the failure" from "the app never asked at all". The real BackendServer can at least be asked about state: payment tests read backend.lastOrder(). The failure path has nothing like that, which is exactly where a silent no-request would let a test pass for the wrong reason.

There is a second, smaller gap in the same method. It assigns failing unconditionally. The device tests call backendAnswers(502, "") and then backendAnswers(404, "") in one test. After the second call the field points only at the 404 server, so stopBackend stops that one. The 502 server stays bound to its port with its dispatcher thread running until the JVM exits. Once the stand-in starts keeping a record, this matters more: the record has to describe the stand-in the app is using now, not one that has been replaced.

So I want the stand-in to note every request it handles, and the test base to expose that in two ways. The first is a snapshot of the requests so far, in arrival order. The second is a helper that runs the main looper until a request for a given path has arrived. Each entry is the request method, a space, and the request path, taken from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). A test can then compare plain strings. The helper only has to split on the first space to compare the path.

The record is a static CopyOnWriteArrayList. The handler runs on the HttpServer's own dispatcher thread, because no executor is set. The test reads the list from the test thread while waitFor idles the looper. A plain ArrayList shared between those threads would be unsafe, and a lock would be heavier than needed for a handful of entries per test. Appends are rare and reads are short, which is the case CopyOnWriteArrayList suits. The accessor returns a new ArrayList copy, so a test that holds the list cannot see it change under it, and cannot change the record.

I record only method and path, not the body. Reading the request body would need a read loop. A one-call readAllBytes may not be available on the Java level the Android unit tests compile against, and the callers I know of only need to know that the app reached out. The path is the part that tells which screen or action triggered the request. The query string is left out on purpose, so a test can name an endpoint without repeating parameters such as tokens or timestamps.

I considered asking the tests to wrap OkHttp with an interceptor and record there instead. That would mean reaching into the shared OkHttpUtils client, which every test uses, and unregistering afterwards. The stand-in server is already local to this class and already torn down in stopBackend, so recording at the server keeps everything in one place. It also catches requests however the app builds them.

backendAnswers changes in three ways. It stops and drops any stand-in an earlier call in the same test created. It clears the record, so the record always belongs to the stand-in that is live now. And the handler appends its entry before it writes the response. Appending first matters. The app can only see the answer after the record already holds the request, so a test that sees the failure handled can rely on the entry being there. The javadoc has to say that an earlier stand-in is stopped and its requests forgotten, since the current comment says nothing about repeated calls.

stopBackend also clears the record, next to where it already stops failing. The list is static, like the other state this method resets, so without the clear a later test that never calls backendAnswers would see a stale, non-empty record. Clearing in both places is cheap, and it keeps both the per-call rule and the per-test rule true.

The wait helper reuses waitFor, with its ten-second limit and its "timed out" assertion, so a request that never comes fails the test the same way other waits do. It matches on the exact path and ignores the method. Its javadoc notes that returning only means the request has arrived, not that the answer has been handled. A test that then checks the app's reaction should call waitForAnswers, which waits for OkHttp's running calls to drain.

Take the device test that calls backendAnswers(502, "") and then backendAnswers(404, ""). Today, after the second call, two stand-ins listen on two ports, and only the second is ever stopped. Neither can say what it served. With the change, the second call stops the 502 server and empties the record. If the app then posts to some path p, answeredRequests() returns a single entry, "POST " followed by p, and waitForRequest(p) returns once that entry is there. Another example: a test calls backendAnswers and the app sends nothing. answeredRequests() is empty, which the test can now assert against, and waitForRequest on any path fails with "timed out" after ten seconds instead of letting the test pass.

No existing call changes meaning. backendAnswers keeps its signature and its answers. field, waitFor and waitForAnswers are untouched. The only difference an existing test could notice is that the earlier stand-in is closed, and nothing can still rely on it, because the property already points at the newer one. The change needs imports for ArrayList, List and CopyOnWriteArrayList. A test of the base itself should pin down three things: the record is empty after a fresh backendAnswers, a request from the app shows up with its method and path, and a second call leaves an empty record.

@@ -15,6 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -32,6 +35,8 @@
 
     protected static BackendServer backend;
     private static HttpServer failing;
+    /** Requests the server set up by backendAnswers has received, as method and path. */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -46,6 +51,7 @@
             failing.stop(0);
             failing = null;
         }
+        answered.clear();
         // Activities are not destroyed between tests: drop the bus they registered on, the picture
         // loads still under way, and the device state.
         resetStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
@@ -77,10 +83,19 @@
         }
     }
 
-    /** Points the app at a server that answers every request with this status and body. */
+    /**
+     * Points the app at a server that answers every request with this status and body. A server set
+     * up by an earlier call in the same test is stopped, and the requests it received are forgotten.
+     */
     protected static void backendAnswers(int status, String body) throws Exception {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        answered.clear();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -88,6 +103,24 @@
         });
         failing.start();
         System.setProperty(EApplication.BACKEND_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    /**
+     * The requests the server set up by {@link #backendAnswers} has received so far, in order, each
+     * as the method, a space and the path without query.
+     */
+    protected static List<String> answeredRequests() {
+        return new ArrayList<>(answered);
+    }
+
+    /**
+     * Runs the main looper until the server set up by {@link #backendAnswers} has received a request
+     * for this path, whatever its method. The answer may still be under way: call
+     * {@link #waitForAnswers} before checking how the app handled it.
+     */
+    protected static void waitForRequest(String path) {
+        waitFor(() -> answered.stream()
+                .anyMatch(request -> request.substring(request.indexOf(' ') + 1).equals(path)));
     }
 
     /** Runs the main looper until no request is under way and its answer has been handled. */
